The reply handling for a posted activity response is crammed into one anonymous listener method. That method parses and falls back on bad replies, walks the rewards to record earned badges, and reports the card limit, with a null check folded into the loop condition. This makes it hard to read, and each step is hard to reason about or test on its own. Please restructure it so each step stands on its own and the listener reads as a short sequence of them. Behaviour must stay exactly as it is today for every reply, including failed and unreadable ones.

Today `onResponse` does three jobs in one block inside the anonymous `ResponseListener`. First it turns the reply into a `JSONObject`. Only a `responseCode` of 0 whose data parses through `JsonUtils.toJsonObject` counts; anything else is logged through `BKUtilLogger.showErrorLog` and replaced with an empty object. Next it walks `answer.optJSONArray("rewards")` and records a badge for each reward whose `reward_type` reads as "9". Last, if `limitEnabled` is set and a `resultCallback` is present, it passes on `limitReached` and `cardsLimitReached`. The three steps share one local, `answer`, and nothing else, yet they sit nested two levels deep in an anonymous class.

The loop is the most awkward part. Its condition `rewards != null && i < rewards.length()` mixes a one-time null check into the per-iteration bound. It also calls `response.optString("activityId")` again for every matching reward, even though the value cannot differ between rewards. It works, but a reader has to notice that the null test only matters on the first pass.

I want the listener body to shrink to three calls: read the answer, record the badges, report the limit. Each becomes a private method on the sender. Reading the answer takes `responseCode` and `data` and needs no instance state, so it can be static. It returns either the parsed object or, after logging the same message with the same tag, a fresh empty `JSONObject`. Recording badges takes the rewards array and the activity id. It returns early when the array is null, which leaves a plain counted loop. Reporting the limit takes the answer and keeps the existing condition and call unchanged.

I considered passing the whole `answer` to the badge step and looking up "rewards" inside it. Passing the array and the id directly keeps that method independent of the reply's envelope and of the request object. That makes it the easier one to exercise by itself. I also considered creating one `ActivityOperations` before the loop instead of one per badge. I leave that alone, because how often that class is constructed is not something this restructuring should change.

Timing matters in two places. The comment "Both settings are read when the reply arrives, not when send is called" must stay true. The limit method reads the `limitEnabled` and `resultCallback` fields when it is called, and it is called from `onResponse`, so that still holds. I keep the comment next to the call. The activity id is now read once per reply instead of once per matching badge. It is still read from `response` at reply time, so a caller that changes the event object between `send` and the reply gets the same id as before. `optString` has no side effects, so reading it when there are no rewards costs nothing. The caller constructs the sender, sets the callback and limit flag, and calls `send(event)`. None of those public methods change.

Two examples. Suppose the reply has `responseCode` 0 and data {"rewards":[{"reward_type":9,"reward_id":"b1"}],"limitReached":true,"cardsLimitReached":"3"}, and the request's activityId is "a7". The old code records one badge from `BKUtils.concat` of "b1" and "a7" and, with limits on, calls `onLimitResult(true, "3")`. The new code does exactly the same, because the string comparison on `optString("reward_type")` and the callback arguments are carried over unchanged. Now suppose `responseCode` is 1. Both versions log "Activity response not sent: " followed by the data, record no badge, and with limits on call `onLimitResult(false, "")`.

Edge cases to keep: a rewards array holding a non-object entry still skips it through the `reward != null` test. A missing "rewards" key still records nothing. A code-0 reply whose data does not parse still takes the logged empty-object path, and that log still fires only there.

A test should check the two examples above against a recorded `ActivityOperations` and callback. It should check that a missing or null rewards array records nothing without error, and that with `limitEnabled` false the callback is never touched. It should also check that changing `setLimitEnabled` after `send` but before the reply still decides whether the callback fires.

@@ -45,27 +45,45 @@
         NetworkClient.execute(new NetworkClient.Request(context, 0, "POST", "/v1/response", response.toString()), new ResponseListener() {
             @Override
             public void onResponse(int requestCode, String requestURL, int responseCode, Object data, String requestMethod) {
-                // Only a reply with code 0 whose data parses as a JSON object is read.
-                JSONObject answer = responseCode == 0 ? JsonUtils.toJsonObject(String.valueOf(data)) : null;
-                if (answer == null) {
-                    BKUtilLogger.showErrorLog("bk", "Activity response not sent: " + data);
-                    answer = new JSONObject();
-                }
-                JSONArray rewards = answer.optJSONArray("rewards");
-                for (int i = 0; rewards != null && i < rewards.length(); i++) {
-                    JSONObject reward = rewards.optJSONObject(i);
-                    // Compared as a string, so a numeric 9 in the reply matches through optString
-                    // as well.
-                    if (reward != null && "9".equals(reward.optString("reward_type"))) {
-                        new ActivityOperations(context).processPendingBadge(
-                                BKUtils.concat(reward.optString("reward_id"), response.optString("activityId")));
-                    }
-                }
+                JSONObject answer = readAnswer(responseCode, data);
+                recordEarnedBadges(answer.optJSONArray("rewards"), response.optString("activityId"));
                 // Both settings are read when the reply arrives, not when send is called.
-                if (limitEnabled && resultCallback != null) {
-                    resultCallback.onLimitResult(answer.optBoolean("limitReached"), answer.optString("cardsLimitReached"));
-                }
+                reportLimit(answer);
             }
         });
     }
+
+    /**
+     * Returns the reply as a JSON object. Only a reply with code 0 whose data parses as a JSON
+     * object is read; anything else is logged and yields an empty object.
+     */
+    private static JSONObject readAnswer(int responseCode, Object data) {
+        JSONObject answer = responseCode == 0 ? JsonUtils.toJsonObject(String.valueOf(data)) : null;
+        if (answer == null) {
+            BKUtilLogger.showErrorLog("bk", "Activity response not sent: " + data);
+            return new JSONObject();
+        }
+        return answer;
+    }
+
+    private void recordEarnedBadges(JSONArray rewards, String activityId) {
+        if (rewards == null) {
+            return;
+        }
+        for (int i = 0; i < rewards.length(); i++) {
+            JSONObject reward = rewards.optJSONObject(i);
+            // Compared as a string, so a numeric 9 in the reply matches through optString
+            // as well.
+            if (reward != null && "9".equals(reward.optString("reward_type"))) {
+                new ActivityOperations(context).processPendingBadge(
+                        BKUtils.concat(reward.optString("reward_id"), activityId));
+            }
+        }
+    }
+
+    private void reportLimit(JSONObject answer) {
+        if (limitEnabled && resultCallback != null) {
+            resultCallback.onLimitResult(answer.optBoolean("limitReached"), answer.optString("cardsLimitReached"));
+        }
+    }
 }
